When the layout wizard cannot fetch what it needs from the unit, it only says that required files were not downloaded, without saying which. When one of the optional files fails to arrive, such as the current configuration archive or the custom module lists, it says nothing at the end and reports the layout as complete. Users should be told by name which required files are missing, both in the error and on the status bar, and a completed layout should name any optional file that did not arrive. Missing optional files must still not stop the wizard.

The wizard asks for five files: modules.cfg, canned.cfg, config.jar, mergedcustmodules.cfg and mergedcustcanned.cfg. The worker knows exactly which of them arrived, but little of that reaches the user. The failure branch shows the fixed text "Required files not successfuly downloaded!", and a successful write sets the fixed text "Layout creation is complete". Neither depends on which files came through, so someone with an incomplete download has no starting point for finding the cause.

The cause is the shape of what the worker offers. Its download method returns _cFiles[indx], and that array is indexed by successful downloads, not by requests. If canned.cfg is rejected, slot 1 may well hold config.jar. That suits a check on the leading slots, but it cannot directly answer which requested names are absent. That takes a comparison of the request list with the completed list, and the worker holds both, so I put the question there as a small method called missing.

The method takes a range of request positions and returns the absent names joined by a comma and a space, or an empty string when all of them arrived. The range matters because the two kinds of file deserve different treatment: the first two stop the wizard when absent and the other three do not. I mark that boundary with a local value of 2 beside the array, so the error asks about positions 0 and 1 and the completion text asks about the rest. Five separate flags would carry the same information, but would have to be kept in step with the array by hand.

For a concrete case, suppose every file arrives except canned.cfg. Today the error reads only "Required files not successfuly downloaded!". With the change the same sentence is followed by a blank line and "Not downloaded: canned.cfg", and the status bar reads "Required files not downloaded: canned.cfg". I set the status bar as well because the name would otherwise vanish as soon as the dialog is dismissed. The existing sentence keeps its wording, including its spelling, since rewording it is not part of this request.

For the second case, suppose only config.jar fails. Today a successful write ends with "Layout creation is complete"; with the change it ends with "Layout creation is complete - not downloaded: config.jar". If all five arrive, the returned string is empty and the status text is exactly the present one. In both cases the layout review still opens and the send button is still enabled, because an absent optional file is information and not a failure.

I considered a dialog for the optional files and decided against it. A unit without custom modules probably lacks the two merged files as a matter of course, and a popup on every run would teach people to click it away. I also say "not downloaded" and not "created without", because the download result is all that the worker can vouch for. The cost is length: with all three optional names the text may be clipped in a narrow window, which I accept for a status line.

A file can be absent because it was rejected or because it was never requested after an earlier failure. The comparison does not distinguish them, and it need not: if the run stops after canned.cfg, the completed list has two entries and all three later names are reported, in request order. The inner loop is bounded by _completedFiles, so the unused slots holding null are never examined. Reading these fields from the wizard should be safe, since it probably asks only after the worker has finished, as it already must for download.

A test should pin the missing method with a worker whose completed list is filled in directly: nothing completed, everything completed, and a gap in the middle, each over both ranges. The gap case matters most, because there slot positions and request positions differ. The test driver calls only init on the container, and neither its signature nor its behaviour is touched, so that caller is unaffected.

@@ -324,6 +324,8 @@
             String[] dnFiles = new String[5];
             dnFiles[0] = "modules.cfg";
             dnFiles[1] = "canned.cfg";
+            // The files before this index are required; the ones from it onwards are optional.
+            int required = 2;
             dnFiles[2] = "config.jar";
             dnFiles[3] = "mergedcustmodules.cfg";
             dnFiles[4] = "mergedcustcanned.cfg";
@@ -418,7 +420,16 @@
                 paintComponents(this.getGraphics());
                 if(blrCfg.writeLayout(true))
                 {
-                    statusBar.setText("Layout creation is complete");
+                    // A missing optional file does not stop the wizard, so it is only named here.
+                    String optionalLost = _dnlWorker.missing(required, dnFiles.length);
+                    if(optionalLost.length() > 0)
+                    {
+                        statusBar.setText("Layout creation is complete - not downloaded: " + optionalLost);
+                    }
+                    else
+                    {
+                        statusBar.setText("Layout creation is complete");
+                    }
                     paintComponents(this.getGraphics());
                     GUI.scrollInfo(blrCfg.layoutReview(), "Layout Validation");
                     transferButton.setEnabled(true);
@@ -430,7 +441,9 @@
             }
             else
             {
-                GUI.error(this, "Required files not successfuly downloaded!");
+                String requiredLost = _dnlWorker.missing(0, required);
+                GUI.error(this, "Required files not successfuly downloaded!\n\nNot downloaded: " + requiredLost);
+                statusBar.setText("Required files not downloaded: " + requiredLost);
             }
         }
     }
@@ -573,6 +586,34 @@
         public String download(int indx)
         {
             return _cFiles[indx];
+        }
+
+        /**
+         * Names the requested files from position first up to, but not including, last that did
+         * not download validly, separated by commas; empty when all of them arrived. Positions
+         * are those of the request, unlike the index taken by download.
+         */
+        public String missing(int first, int last)
+        {
+            StringBuffer names = new StringBuffer();
+            for(int i=first; i<last; ++i)
+            {
+                boolean found = false;
+                for(int j=0; j<_completedFiles; ++j)
+                {
+                    if(_dfiles[i].equalsIgnoreCase(_cFiles[j]))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(_dfiles[i]);
+                }
+            }
+            return names.toString();
         }
 
         /**
